On the settings screen, one tap on the logout button signs the user out at once and closes the screen. The button can be hit by accident, and the only way back is to sign in again. Please ask the user to confirm before logging out. Backing out should leave them signed in and still on the settings screen; agreeing should log out exactly as today.

The logout branch of onSingleClick calls doLogout directly, so the tap itself is the whole decision. From there, as the header comment describes, the WebView cookies are cleared, the presenter logs the account out, ActResCode.logout_suc is set as the result and the activity finishes. None of that can be undone from this screen. The neighbouring password-reset branch only opens PwdResetActivity, which the user can leave again, so logout is the entry where a stray tap really costs something.

I want a question between the tap and the work, and the natural place is a small confirmLogout method that the switch calls in place of doLogout. doLogout keeps its body and becomes the action of the positive button. Putting the dialog inside doLogout would mix asking with doing, and would leave no plain way to perform the logout once the answer is known. A second tap within a few seconds would also work as a guard, but it is harder to discover than a dialog that states what is about to happen. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog, and the texts are Chinese literals written directly in the class, like the rest of the wording I add here.

Take a signed-in user who taps R.id.setting_logout_btn by mistake. At present doLogout runs immediately and the screen closes. With the dialog, the same tap only shows the question; choosing 取消, pressing back or touching outside closes it, and since the negative button has a null listener no logout code runs. If the user chooses 退出, doLogout runs with the same steps in the same order as before. A tap on R.id.setting_pwd_reset_btn still goes straight to PwdResetActivity.

The caller side matters because MainTabActivity starts this screen through mineFragment with startActivityForResult and request code 1000. A confirmed logout still delivers logout_suc, just one tap later. A cancelled one sets no result, so if the user then leaves with back, the starter gets the ordinary cancelled result, as it does when someone opens settings and changes nothing. One limit I accept: if the activity is recreated while the question is open, for example on rotation, the dialog is not restored and Android may log a leaked window. The user stays signed in and can tap again, which is the safe direction, so a DialogFragment seems too much for this. The header comment has to mention the confirmation, otherwise its account of logout is incomplete.

A test should pin down that tapping logout alone neither calls accountPresenter.logout nor finishes the activity, that the negative button and a back press leave it that way, and that the positive button logs out once, sets logout_suc and finishes. It should also check that the password-reset button shows no dialog.

@@ -2,12 +2,13 @@
  * Settings screen that shows the logout and password-reset buttons only for a logged-in user,
  * opens password reset, opens the dialer on the contact number, and shows a coming-soon message
  * for the about-us entry. initInjector injects accountPresenter, which initData then reads to
- * choose button visibility. Logout clears the WebView cookies, logs out through the presenter,
- * reports ActResCode.logout_suc as the activity result to whatever started this screen, and
- * finishes.
+ * choose button visibility. Logout first asks the user to confirm; once confirmed it clears the
+ * WebView cookies, logs out through the presenter, reports ActResCode.logout_suc as the activity
+ * result to whatever started this screen, and finishes.
  */
 package com.dalvidex.ehealth_yz.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,11 +94,27 @@
                 startAct(PwdResetActivity.class);
                 break;
             case R.id.setting_logout_btn:
-                doLogout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, since the logout cannot be undone from this screen. Cancelling or
+     * dismissing the dialog leaves the user logged in and sets no activity result.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .show();
+    }
+
+    /**
+     * Performs the logout without asking; runs only after the user has confirmed.
+     */
     private void doLogout() {
         // CookieSyncManager.createInstance must come before getInstance, which throws
         // IllegalStateException when no instance exists; removing the cookies between startSync
